The crossover video screen trusts its launch data and its layout too much. If it is started without the "crossover" extra, it crashes inside the first pre-draw pass. A crossover with no owner uid also crashes it, in the favorite button setup. If the video container is measured with no height or no width, or is narrower than the 64dp margin, the detail view gets a zero or negative size and the screen never recovers. The screen should close quietly when there is nothing to show, and hide favoriting when there is no owner. It should wait for a usable container size and never build a detail view with a negative size.

Today the activity reads nothing from its intent in onCreate. It inflates the layout, wires the buttons and registers a pre-draw listener on mVideLayout. Everything else happens inside that listener. It computes the size, then calls getIntentData, which reads the "crossover" parcelable and at once calls mCrossover.getNick(), updateFavButton, initVideoDetail and mCrossover.getCover(). The comment there already admits that the extra must be present. Nothing enforces it, so a launch without it throws a NullPointerException on the first frame rather than at a point where the screen could decide what to do.

The program opens this screen from at least two places, the crossover home list and the favorites list. Each builds its own Intent, so the extra is filled in per caller. Any path that forgets it, or that recreates the activity from an intent that no longer carries it, reaches the same crash. The fix I want is to read the extra first thing in onCreate, right after super.onCreate. If it is null, call goBack and return before setContentView and before the pre-draw listener is registered. goBack is what the back button and onBackPressed use already, so the exit looks the same as a normal close. No listener is left behind, because initLayoutParams never runs. I considered a toast, but none of the string resources this screen uses describes a missing item, so the screen just closes.

Moving the read into onCreate means mCrossover is set before the first pre-draw. The file header says mCrossover stays null until that callback runs, so that sentence has to be rewritten. getIntentData no longer reads anything from the intent. I rename it bindCrossover, since it is private and only called from the listener, and its comment now says the value was checked in onCreate. The mCrossover != null checks in the click handlers become redundant but harmless, so I leave them alone.

The second input problem is inside the crossover. updateFavButton calls mCrossover.getUid().equals(myUid), so a crossover whose uid is null throws there. That happens in the same pre-draw pass, before initVideoDetail has added the detail view. Without a uid the favorite feature has nothing to work with. isMyFavCrossover, favCross and deleteMyFavCrossover all key on the uid together with the create time. So the right result is the one the screen already uses for the user's own crossover, which is to hide the button. I take the uid into a local and test TextUtils.isEmpty(uid) || uid.equals(myUid). That also treats an empty string as missing, which is the same test SmoothBitmapTask already applies to the cover. myUid may be null for a user who is not logged in, which was already fine, since equals(null) is false.

Hiding the button is not quite enough now that mCrossover is set in onCreate. The button starts out visible, and updateFavButton only runs in the pre-draw pass, so a very early tap can reach onFavClick before the button is hidden. onFavClick would then build a favCross request with a null uid. I extend its guard from this.mCrossover != null to also require a non-empty uid. The login check still comes first, so a user who is not logged in sees the same login_first toast as today.

The layout side has its own edge cases. The listener reads mVideLayout.getHeight() and derives the width as three fifths of it. It clamps that to getWidth() minus 64dp and rebuilds the height at 5:3. Then it removes itself and returns false. The listener only ever runs once, so whatever sizes it sees at that moment are final. If the container reports a height of 0 on that pass, mViewHeight is 0 and mViewWidth is 0. maxWidth is positive, so there is no clamp, and a zero-width CrossoverVideoDetail is added for good. The comment above the listener assumes the first pre-draw always comes after a real layout, but nothing checks that.

The other case is a container narrower than the margin. At density 2 the margin is 128px. A container 100px wide and 1000px tall gives mViewWidth 600 and maxWidth -28. The clamp then sets mViewWidth to -28 and mViewHeight to -28 * 5 / 3, which is -46. The detail view is built with a negative width.

For the zero case I read both container sizes into locals first. If either is zero or less, the listener returns true without removing itself and without building anything. Returning true lets that frame draw as usual, without the detail view. The listener then gets another chance on the next pre-draw, after a real layout. I prefer this to posting a delayed retry or switching to a global layout listener. It keeps the single-shot structure the code already has, and it only delays the point at which the listener removes itself.

For the narrow case I could clamp the result to a minimum of one pixel, but that would produce an unusable sliver. I drop the margin instead when it would eat the whole width: if maxWidth comes out at zero or below, it becomes the container width. In the 100px example maxWidth becomes 100. mViewWidth is clamped from 600 to 100 and mViewHeight becomes 166, a real if cramped 3:5 view. Since maxWidth is at least 1 once the clamp applies, the clamped height is at least 1 as well. I note in the comment that the clamp alone can no longer produce a zero or negative size.

The usual case does not change. A container 500px wide and 1000px tall at density 2 still gives mViewWidth 600 and maxWidth 372. The clamp gives 372 and a height of 620, exactly as the existing example comment says. The height stays the container height whenever no clamp is needed. One edge remains: a container only 1px tall passes the new check and still gives 1 * 3 / 5, which is 0, as the width. I don't claim otherwise in the comments. Such a container is not a realistic layout, and it is not what this change sets out to fix.

The comment above the listener, which says the listener removes itself so getIntentData runs only once, needs to match. It now says sizing waits for the first pre-draw that reports a real size and that bindCrossover still runs only once. That still holds, because the removal stays right after the bind and the early return happens before both. The header comment is rewritten to match the new startup order. It also says that a crossover without an owner uid cannot be favorited, because a caller would notice that the button is gone.

Nothing here changes the favorite request, its parameters, the DB calls or the backdrop task, so no server protocol or stored format is touched. Callers that pass a complete crossover see exactly the same screen.

A test should pin down four things. A launch without the extra finishes in onCreate and never adds a detail view. A crossover with a null or empty uid shows the video with the favorite button gone, and a tap on the button sends no request. A pre-draw pass with a zero-size container keeps the listener and adds nothing, while a later pass with a real size adds exactly one detail view. A 100px-wide, 1000px-tall container at density 2 yields a 100 by 166 detail, and the 500 by 1000 case still yields 372 by 620.

@@ -1,10 +1,11 @@
 /*
- * Shows one crossover video full screen. It waits for the video container's first layout pass to
- * size a 3:5 detail view, then reads the Crossover from the launching intent, fills in the artist
+ * Shows one crossover video full screen. It reads the Crossover from the launching intent in
+ * onCreate and closes at once when there is none. It then waits for the first layout pass in
+ * which the video container reports a real size to build a 3:5 detail view, fills in the artist
  * name and favorite state, and loads a blurred cover as the backdrop on a background task. The
  * favorite button sends a toggle request behind a cancellable progress dialog, and on success
- * copies the new state into the local DB and the button. mCrossover stays null until the pre-draw
- * callback runs, so the click handlers check it first.
+ * copies the new state into the local DB and the button. A crossover without an owner uid cannot
+ * be favorited, so the button is hidden and clicks on it are ignored.
  */
 package com.dalsanix.cherrymusic.activitys;
 
@@ -60,6 +61,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a crossover there is nothing to show, so a launch that lacks the
+		// "crossover" extra closes the screen at once instead of failing later in the
+		// pre-draw callback.
+		mCrossover = getIntent().getParcelableExtra("crossover");
+		if (mCrossover == null) {
+			goBack();
+			return;
+		}
 		setContentView(R.layout.activity_crossover_show_video);
 		findViewById(R.id.back).setOnClickListener(this);
 		mFavBtn = (ImageButton) findViewById(R.id.like);
@@ -76,23 +85,40 @@
 	private void initLayoutParams() {
 
 		// Before layout, getHeight and getWidth return zero, so sizing waits for the first
-		// pre-draw. The listener removes itself, so getIntentData runs only once.
+		// pre-draw that reports a real size. The listener then removes itself, so
+		// bindCrossover runs only once.
 		mVideLayout.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 
 					@Override
 					public boolean onPreDraw() {
 
+						int containerHeight = mVideLayout.getHeight();
+						int containerWidth = mVideLayout.getWidth();
+						// A container that has not been given a size yet would produce an empty
+						// or negative detail view. The listener stays registered and this pass
+						// is drawn as usual, so a later pass with a real size builds the view.
+						if (containerHeight <= 0 || containerWidth <= 0) {
+							return true;
+						}
+
 						// 设置宽度和高度
-						mViewHeight = mVideLayout.getHeight();
+						mViewHeight = containerHeight;
 
 						// Width is 3/5 of the container height. For example, a height of 1000px
 						// gives a width of 600px.
 						mViewWidth = mViewHeight * 3 / 5;
 
-						int maxWidth = mVideLayout.getWidth()
+						int maxWidth = containerWidth
 								- DisplayUtils.dip2px(
 										CrossoverShowVideoActivity.this, 64);
+						// When the container is no wider than the 64dp margin, the margin is
+						// dropped and the full container width is the limit, so the clamp below
+						// never yields a zero or negative size. For example, a 100px width at
+						// density 2 gives a maxWidth of -28 before this and 100 after it.
+						if (maxWidth <= 0) {
+							maxWidth = containerWidth;
+						}
 						// This clamps the width to the container width minus a 64dp margin and
 						// rebuilds the height at 5:3. For example, a 500px width at density 2
 						// gives a maxWidth of 372 and a height of 620.
@@ -100,7 +126,7 @@
 							mViewWidth = maxWidth;
 							mViewHeight = mViewWidth * 5 / 3;
 						}
-						getIntentData();
+						bindCrossover();
 						mVideLayout.getViewTreeObserver()
 								.removeOnPreDrawListener(this);
 						// Returning false cancels this drawing pass, so the frame without the
@@ -111,16 +137,15 @@
 
 	}
 
-	private void getIntentData() {
-
-		// The "crossover" extra must be present, because mCrossover is dereferenced right below.
-		mCrossover = getIntent().getParcelableExtra("crossover");
-
+	private void bindCrossover() {
+
+		// mCrossover was read in onCreate, which closes the screen when the "crossover" extra
+		// is missing, so it is never null here.
 		mVideoArtistName.setText(mCrossover.getNick());
 		updateFavButton();
 		initVideoDetail();
 		new SmoothBitmapTask().execute(mCrossover.getCover());
-			}
+	}
 
 	private void initVideoDetail() {
 		// The detail view gets the computed width, so initLayoutParams must have run first.
@@ -168,7 +193,10 @@
 			Toast.makeText(this, R.string.login_first, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			if (this.mCrossover != null) {
+			// A crossover without an owner uid has no favorite entry to toggle, so the click
+			// does nothing, the same as when the button is hidden.
+			if (this.mCrossover != null
+					&& !TextUtils.isEmpty(mCrossover.getUid())) {
 				// The target state is the inverse of what the local DB holds. It is sent as 1 or 0
 				// and captured so that the success callback applies the same value.
 				final boolean favorite = !DB.get().isMyFavCrossover(
@@ -219,8 +247,11 @@
 
 	private void updateFavButton() {
 		String myUid = SettingUtil.getUid(getApp());
-		// The user's own crossover cannot be favorited, so the button is hidden.
-		if (mCrossover.getUid().equals(myUid)) {// mine
+		String uid = mCrossover.getUid();
+		// The user's own crossover cannot be favorited, so the button is hidden. The same goes
+		// for a crossover without an owner uid, which could neither be compared with the user
+		// nor stored as a favorite.
+		if (TextUtils.isEmpty(uid) || uid.equals(myUid)) {// mine
 			mFavBtn.setVisibility(View.GONE);
 		} else {
 			boolean isFav = DB.get().isMyFavCrossover(mCrossover.getUid(),
